Pulling down on the bookshelf list behaves inconsistently between dragging and flinging. If the inner list in the last row is scrolled and the user flings it downward, it stops dead at its own top and the outer list stays where it is. The user has to fling a second time. Likewise, if a downward drag has already reached the inner list's top and is moving the outer list, releasing with speed does not carry the outer list on. Upward flings already pass from one list to the other. Downward flings should do the same: the inner list first, then the outer list.

Today `onNestedPreFling` only acts on upward flings. When the inner list reports a fling with `velocityY > 0` and the outer list can still scroll down, the outer list takes the whole fling. `onScrolled` then passes half of the remembered `flingVelocityY` to the inner list once the outer list hits its end. For `velocityY < 0` the method returns false and nothing else happens. The inner list flings on its own, and when it reaches its top the motion simply ends. The outer list gets no share of it. During drags this works because `onNestedPreScroll` moves the outer list once `target.canScrollVertically(-1)` is false. During the inner list's fling, though, the outer list is probably never asked. The nested-scroll calls for non-touch scrolling only reach parents that implement the newer parent interface, and this class relies on the plain `ViewGroup` callbacks.

There are really two downward cases. In the first, the inner list is scrolled partway and the user flings it down. The inner list should run to its top, and whatever momentum is left should go to the outer list. In the second, the inner list is already at its top when the finger lifts, because the drag was already moving the outer list through `onNestedPreScroll`. The inner list's fling then has nothing to scroll, so no `onScrolled` ever fires on it and the fling dies at once. The outer list never moves, because it was never the touch target itself.

The second case fits the existing `onNestedPreFling`. It mirrors the upward rule: if `velocityY < 0`, the target cannot scroll up, and the outer list can, the outer list flings with the full velocity and the method returns true. The inner list then does not start a useless fling. Using the same method and the same style keeps the two directions symmetric and easy to compare.

The first case needs to watch the inner list while it flings, because only the inner list knows when it reaches its top. The outer list already learns of a coming fling through `onNestedFling`, which fires after the pre-fling when the parent declines it. I will override it to remember a downward velocity in a new field, `childFlingVelocityY`, when `consumed` is true and the target is a `RecyclerView`. I will also attach one scroll listener to that target. The listener's `onScrolled` checks whether `childFlingVelocityY` is still negative and the inner list can no longer scroll up. If so, it clears the field and flings the outer list with half the remembered velocity, provided the outer list can still move up. Its `onScrollStateChanged` clears the field for any state other than settling. So a finished fling, or a new touch on the inner list, cancels the pending handoff. The override still ends with `super.onNestedFling(...)`, so whatever the default passes up the hierarchy stays as it was.

I considered finding the inner list through `getChildRecyclerView()` instead of the fling target. The target is the list that is actually flinging, though, and the helper may return a different list after the shelf changes tabs. So the listener follows the target. A small `trackChild` method moves the listener when the target changes, removing it from the old list first. `onDetachedFromWindow` removes it and clears the field, so the outer list does not keep a listener on a list it no longer hosts.

Halving the velocity matches what the existing upward handoff does with `flingVelocityY / 2`. The real remaining velocity of a `RecyclerView` fling is not public. Computing it from scroll friction would make the two directions feel different. Keeping the same rough rule means both directions lose about the same amount at the seam.

The two handoffs must not feed each other. The outer list's own `fling` override sets `flingVelocityY` to zero for any non-positive velocity, so a downward fling of the outer list never triggers the upward handoff in `onScrolled`. The upward handoff calls `child.fling` directly, not through a touch. The inner list then probably has no touch-time nested parent, so it does not report that fling back, and `childFlingVelocityY` stays untouched. When the user starts dragging the outer list, `onScrollStateChanged` will clear `childFlingVelocityY` along with `flingVelocityY`, so a stale handoff cannot fire later.

Take an example. The outer list is at its end, the inner list is scrolled 300px, and the user flings down at -4000. Today `onNestedPreFling` returns false, the inner list scrolls back to its top and stops, and the outer list stays put. With the new lines, `onNestedFling` stores -4000. When the inner list's `onScrolled` sees it can no longer scroll up, the outer list is flung at -2000 and the field returns to zero. Second example: the inner list sits at its top, the drag has been moving the outer list, and the finger lifts at -3000. Today nothing moves after release. With the new lines, `onNestedPreFling` flings the outer list at -3000 and returns true.

The class comment currently describes only drags. I will extend it to say that flings also carry across in both directions. The one public entry point, `setChildRecyclerViewHelper`, is untouched, so `LibraryFragment` keeps working as it does. The view binding only looks the view up by type, so it is not affected either.

Tests, probably instrumentation tests on a real layout, should pin several things down. A downward fling from a scrolled inner list must end with the outer list scrolled up by a non-zero amount. A downward fling with the inner list at its top must move the outer list and leave the inner list still. Touching the inner list mid-fling must cancel the handoff. An upward fling must behave exactly as before, and a downward fling while the outer list is already at its top must move nothing.

@@ -11,6 +11,7 @@
 /**
  * Outer list whose last row holds an inner list: the outer list scrolls first until its end, then
  * the inner one takes over; pulling down scrolls the inner list back to its top before the outer.
+ * Flings carry across in both directions: whatever the list in front cannot use goes to the other.
  */
 public class NestedRecyclerView extends RecyclerView {
 
@@ -21,6 +22,30 @@
 
     private ChildRecyclerViewHelper childRecyclerViewHelper;
     private int flingVelocityY;
+    /** Velocity of a downward fling running in the inner list, handed to the outer list at its top. */
+    private int childFlingVelocityY;
+    private RecyclerView trackedChild;
+
+    private final OnScrollListener childScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The inner list reached its top while flinging down: hand the rest of the fling to the outer list.
+            if (childFlingVelocityY < 0 && !recyclerView.canScrollVertically(-1)) {
+                int velocity = childFlingVelocityY;
+                childFlingVelocityY = 0;
+                if (canScrollVertically(-1)) {
+                    fling(0, velocity / 2);
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != SCROLL_STATE_SETTLING) {
+                childFlingVelocityY = 0;
+            }
+        }
+    };
 
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
@@ -40,6 +65,17 @@
 
     private RecyclerView getChildRecyclerView() {
         return childRecyclerViewHelper == null ? null : childRecyclerViewHelper.getChildRecyclerView();
+    }
+
+    private void trackChild(RecyclerView child) {
+        if (trackedChild == child) {
+            return;
+        }
+        if (trackedChild != null) {
+            trackedChild.removeOnScrollListener(childScrollListener);
+        }
+        trackedChild = child;
+        child.addOnScrollListener(childScrollListener);
     }
 
     @Override
@@ -64,7 +100,22 @@
             fling(0, (int) velocityY);
             return true;
         }
+        // A downward fling from an inner list already at its top goes straight to the outer list.
+        if (velocityY < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1)) {
+            fling(0, (int) velocityY);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        // A downward fling inside the inner list: remember it so the outer list can take over at its top.
+        if (velocityY < 0 && consumed && target instanceof RecyclerView) {
+            trackChild((RecyclerView) target);
+            childFlingVelocityY = (int) velocityY;
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -92,6 +143,17 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             flingVelocityY = 0;
+            childFlingVelocityY = 0;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (trackedChild != null) {
+            trackedChild.removeOnScrollListener(childScrollListener);
+            trackedChild = null;
+        }
+        childFlingVelocityY = 0;
+    }
 }
